The address picker should always let the user choose, and should show clearly which address is current. Today, if the passed index has no entry in the name list, the screen stays blank and nothing can be picked. If several addresses share a label, all of them carry the orange check, and a current choice far down the list starts out of sight. Addresses should be listed whenever there are any, at most one should be checked, preferably the one at the passed index, and the list should open with it in view. The returned result stays the same.

The screen draws its rows from one shared list, the beans, and decides which row is current from another, the names. The index in the "position" extra points into the names. The present code treats a usable name as a precondition for showing anything: initialized returns when the name list is null or its size is not greater than pos, and that happens before the layout manager and adapter are set. The mark on the current choice is only decoration, yet a problem with it takes the whole list away.

The second weakness is how a row learns that it is current. While each row is bound, its label is compared with the name at pos, and every equal label gets checkadd_icon_orange. A label is not an identity. Two assets whose toStringWithCommName gives the same text both look selected, and the user cannot tell which one the incoming index meant.

Take names and beans that both read "Gate 1", "Gate 2", "Gate 2", with an incoming index of 2. Today the rows at 1 and 2 are both checked, since both labels equal the name at 2. With the new code the row at index 2 is tried first, its label matches, and only that row is checked. Now take two names, two beans and an index of 2. Today the size test, 2 <= 2, is true and the screen stays blank. Afterwards both rows appear unchecked, and tapping the second returns 1.

So I want to settle the current row once, before the adapter is built, and keep it as a row index. Binding then becomes a comparison of two integers, which cannot be true for more than one row. RecyclerView.NO_POSITION already means "no such row" in the library this screen uses, so it serves for the case where nothing should be checked, and I need no constant of my own.

The simplest alternative is to compare each row's position with pos directly and forget the names. I don't want that, because it assumes that the two static lists always run in parallel. They probably do, since the screen hands back a bean index under the same key it reads a name index from, but the present code matches by label and so works even when the orders differ. I keep that: the row at pos wins only if its label equals the name at pos, and otherwise the first row with that label is taken. For names "A", "B" and beans "B", "A" with index 0, the check still lands on row 1, as it does today.

The early return does not vanish, it changes its subject. What the list really needs is the beans, so the method now stops only when those are null. One combination behaves differently there: a null bean list with a usable name used to go on to the adapter, and now leaves the screen empty. An empty bean list passes through, finds no row and shows nothing. The bounds test on the names moves into the lookup, where it decides only whether a check is shown. I also include negative indexes in it, because an index of -1 gets past the present size test and then reaches get(-1) as soon as a row is bound.

Once the row is known, bringing it into view is one call. Nothing in initialized scrolls today, so with forty addresses and the current one at 30 the list opens at the top, and on most screens the check is out of sight. I call scrollToPosition after the layout manager and adapter are set, and only when there is a checked row. The layout manager keeps the requested position for its first layout pass, so the list should open there without a visible jump. This relies on adapter positions equalling bean indexes. The position handed to convert is already treated as a bean index, so that is probably so, but a quick look at the adapter for header rows is worthwhile.

For callers the contract stays put. The extra key, the default of 0 and the result sent on a tap are not touched. What they may notice is that a user can now pick from a screen that used to be blank, so a result may arrive where only a cancel was possible before. The class comment says that the row whose label equals the name gets the check, which would no longer be the whole rule, so it has to describe the new one.

A test should pin down the lookup first: duplicates with the index on the second one, lists in different order, a name that no row carries, an index equal to the size of the name list, a null name list and a negative index. On the screen itself I would check that an index without a name still gives a full, tappable list with no orange check, and that a choice far down is in view when the screen opens.

@@ -2,9 +2,11 @@
  * Shows a list of addresses and lets the user pick one, returning the picked row's index to the
  * caller. Both the rows (`DataConstants.getPassAddressBean()`) and the names used to mark the
  * current choice (`DataConstants.getPassAddressName()`) come from shared static state, which must
- * be filled before this screen starts. The caller passes an index in the "position" extra. The row
- * whose label equals the name at that index gets the orange check. A tap sends the tapped row's
- * position back under the same "position" key with `RESULT_OK` and closes the screen.
+ * be filled before this screen starts. The caller passes an index in the "position" extra. At most
+ * one row gets the orange check: the row at that index if its label equals the name there, otherwise
+ * the first row with that label. The list opens with that row in view. If the index has no name, all
+ * rows are still listed and none is checked. A tap sends the tapped row's position back under the
+ * same "position" key with `RESULT_OK` and closes the screen.
  */
 package com.braberel.activity.server;
 
@@ -25,6 +27,8 @@
 import com.belvabex.common.constant.DataConstants;
 import com.belvabex.common.entity.OwnerAssetBean;
 
+import java.util.List;
+
 public class SelectMyAddressActivity extends NormalBigTitleActivity {
 
     @BindView(R.id.recycle_view)
@@ -35,6 +39,11 @@
      * the extra is absent.
      */
     int pos = 0;
+
+    /**
+     * Row that shows the orange check, or RecyclerView.NO_POSITION when no row does.
+     */
+    private int checkedRow = RecyclerView.NO_POSITION;
 
     @Override
     public int getContentLayoutId() {
@@ -49,12 +58,13 @@
     @Override
     protected void initialized() {
         pos = getIntent().getIntExtra("position", 0);
-        // If the name list is null or has no entry at pos (for example size 2 with pos 2), the
-        // method returns before a layout manager or adapter is set, so the list stays empty and
-        // nothing can be picked.
-        if (DataConstants.getPassAddressName() == null || DataConstants.getPassAddressName().size() <= pos) {
+        // Only the rows are needed to draw the list. Without a name at pos no row is checked, but
+        // the user can still pick one.
+        List<OwnerAssetBean> rows = DataConstants.getPassAddressBean();
+        if (rows == null) {
             return;
         }
+        checkedRow = findCheckedRow(rows);
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
         recycle_view.setAdapter(new RecycleCommonAdapter<OwnerAssetBean>(SelectMyAddressActivity.this, DataConstants.getPassAddressBean(), com.braberel.R.layout.shop_list_sort_content) {
             @Override
@@ -62,9 +72,8 @@
                 TextView text = helper.getView(com.braberel.R.id.shop_list_sort_text);
                 text.setText(item.toStringWithCommName());
                 ImageView imageView = helper.getView(com.braberel.R.id.choose);
-                // Each row's label is compared as a string with the name at pos. Every row with an
-                // equal label shows the check, so duplicate labels would all appear selected.
-                if (String.valueOf(item.toStringWithCommName()).equals(DataConstants.getPassAddressName().get(SelectMyAddressActivity.this.pos))) {
+                // Compared by index, so rows with the same label are never checked together.
+                if (position == SelectMyAddressActivity.this.checkedRow) {
                     imageView.setImageResource(com.braberel.R.mipmap.checkadd_icon_orange);
                 } else {
                     imageView.setImageResource(com.braberel.R.mipmap.unchecked_icon);
@@ -83,5 +92,34 @@
                 });
             }
         });
+        if (checkedRow != RecyclerView.NO_POSITION) {
+            recycle_view.scrollToPosition(checkedRow);
+        }
+    }
+
+    /**
+     * Finds the row to check. The row at pos wins when its label equals the name at pos; otherwise
+     * the first row with that label is taken.
+     *
+     * @return the row's index, or RecyclerView.NO_POSITION when there is no name at pos or no row
+     * carries it
+     */
+    private int findCheckedRow(List<OwnerAssetBean> rows) {
+        if (DataConstants.getPassAddressName() == null || pos < 0 || DataConstants.getPassAddressName().size() <= pos) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (pos < rows.size() && hasChosenLabel(rows.get(pos))) {
+            return pos;
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            if (hasChosenLabel(rows.get(row))) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasChosenLabel(OwnerAssetBean row) {
+        return String.valueOf(row.toStringWithCommName()).equals(DataConstants.getPassAddressName().get(pos));
     }
 }
